The adapter's only log line is an error-level entry under a generic tag that doesn't say which row was bound. Rows created with zero width leave no trace either. Make both situations diagnosable from logcat, without presenting routine binds as errors.

Every call to onBindViewHolder writes "onBindViewHolder: " through Log.e with the tag "TAG". Nothing has failed at that point, so a normal bind looks like an error, and the text carries neither the position nor the selection. In onCreateViewHolder the row width is parent.measuredWidth divided by 3.3 and truncated to an Int. The comment there already says that an unmeasured parent gives 0, but the code passes that 0 to the layout params silently, and the result is a row with no visible content.

I want a tag that belongs to this adapter, so I define it once in a companion object and use it for both messages. The bind message moves to debug level and reports position, selectedIndex and lastPosition. Those three values show whether the row is the selected one and which pill position was animated before it. I read lastPosition at the top of the bind, so on a selected row it is still the previous value, before the animation code probably overwrites it. Deleting the bind message would also stop the false errors, but it would lose the one place where a wrong selection can be followed.

For the width I only warn and leave the calculation alone, because a fallback width would change the layout. The check is on itemWidth rather than on measuredWidth, since a parent 1 to 3 px wide also truncates to 0. The warning includes the measured width, which separates an unmeasured parent from a tiny one. It appears once per created row, so it should not flood the log.

With a 1080 px parent, itemWidth is 327 both now and afterwards, and no warning appears. With a measured width of 0 the row still gets width 0, but a warning now states it. Binding position 2 while selectedIndex is 2 and lastPosition is 1 gives only "onBindViewHolder: " today; it will give "onBindViewHolder: position=2 selectedIndex=2 lastPosition=1". A test could pin down that a zero-width parent produces the warning, that a 1080 px parent does not, and that a bind logs nothing at error level.

@@ -36,6 +36,10 @@
      */
     private var lastPosition = -1
 
+    companion object {
+        private const val TAG = "BottomNavigationAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bottom_navigation, parent, false)
@@ -43,6 +47,13 @@
         // Each row gets the parent's measured width divided by 3.3, so a 1080 px parent gives 327
         // px rows. If the parent has not been measured yet, the width is 0.
         val itemWidth = (parent.measuredWidth / 3.3).toInt()
+        if (itemWidth == 0) {
+            // A row of width 0 is laid out but cannot be seen, so leave a trace of the cause.
+            Log.w(
+                TAG,
+                "onCreateViewHolder: row width is 0, parent measuredWidth=${parent.measuredWidth}"
+            )
+        }
         // Apply dynamic width
         val params = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
         view.layoutParams = params
@@ -70,7 +81,12 @@
     override fun onBindViewHolder(holder: NavViewHolder, position: Int) {
         val isSelected = position == selectedIndex
 
-        Log.e("TAG", "onBindViewHolder: ")
+        // lastPosition is logged before the pill animates, so it is still the previous position.
+        Log.d(
+            TAG,
+            "onBindViewHolder: position=$position selectedIndex=$selectedIndex " +
+                "lastPosition=$lastPosition"
+        )
         holder.icon.setImageResource(items[position].resId)
         holder.label.text = items[position].title
         holder.label.visibility = if (isSelected) View.VISIBLE else View.GONE
